The transfer tests repeat the same low-level steps in several places. The record-list test spells out the cast-and-read of a row's name view three times, and twice repeats the two taps that open a row's edit dialog and pick an action in it. The shared send-and-receive check formats the expected total size twice. That noise makes the test harder to read and easier to let drift if the row layout or dialog changes. The wanted outcome is each of these steps written once, with every existing assertion still in place and still as strict.

The record-list test reads a row's displayed name by finding the `R.id.tvName` view inside `row(records, i)`, casting it to `TextView` and calling `getText().toString()`. It does this three times: once each for rows 0 and 1 after opening the screen, and once more for row 0 after the delete. The same test also runs a two-step sequence twice. It clicks `R.id.ivEdit` on row 0, then clicks a button in `ShadowDialog.getLatestDialog()`, `R.id.tvDelete` the first time and `R.id.tvClear` the second.

These are the test's own vocabulary: "the name shown in row i" and "use action X from row i's edit dialog". Spelling them out inline buries the assertions that matter. If the row's name view or the dialog's entry point changes, every copy has to be found and changed. The clear step shows the cost already. Its comment sits between the two clicks, which makes the step read as two separate actions even though it is one.

I'll add two small private static helpers next to the existing `row` helper. `name(records, index)` returns the row's name text. `editRecord(records, index, action)` clicks the row's edit icon and then the given view in the latest dialog. Both build on `row` and `Ui.click` exactly as the inline code does, so the views touched, their order and the dialog lookup stay the same. `TextView` stays imported because `name` uses it, and `ShadowDialog` because `editRecord` and `sendAndReceive` use it. I keep the helpers private and non-parameterised beyond index and action. The test class is not referenced elsewhere, and anything more general would just recreate the `Ui` layer.

In `sendAndReceive`, `SizeFormatter.format(total, 1)` is computed once to check the QR screen's `R.id.tvFileSize` and again, more than a dozen lines later, to check that the result screen's text contains it. Both checks are meant to compare against the same expected string. Holding it in a local `size` right after `total` is summed makes that explicit. It also removes the chance that one call site gets a different precision than the other. For the picture job the sum is 3000 + 5000 = 8000 bytes. Today the method formats 8000 twice. Afterwards it formats it once, and the same string is compared with the size text and searched for in the result screen's texts. For the single-video job the total is 200000 bytes and behaves the same way.

I considered going further in `sendAndReceive`. One option is hoisting `picker.getString(receivedTitle)` and the expected bytes out of the inner record loop. Another is folding `sendsAnInstalledApp` into the `picker` helper. I'm leaving both alone. The title lookup for sent records is guarded by `sentTitle != 0`, and hoisting it would need a null stand-in that changes how short-circuiting works. The app picker also waits with `> 0` rather than an exact count, so merging it into `picker` would either loosen or change that wait. Neither fits a pure readability change.

I'm not touching the billing test at all. Its three-send loop and the record-count assertions stay exactly as they are.

Edge cases are limited, since the helpers only regroup calls. `editRecord` still reads `getLatestDialog()` after the edit-icon click, so it picks up the dialog that click opened, as before. After the delete, row 0 is the former row 1, and `name(records, 0)` is evaluated against the refreshed list just as the inline expression was. The clear step is still followed by the checks on `R.id.tvNotData` being `VISIBLE`, the list being `GONE`, and the collect list being empty.

No assertion is dropped or weakened. "New" and "Old" are still checked in order, the delete is still checked to leave exactly one child whose name is "Old", and both size checks still compare against the formatted total. The comments above the delete and clear steps still describe what follows them. What the tests pin down stays the same: newest-first ordering, open-by-tap, single delete, full clear, and the total size shown on both the QR and result screens.

@@ -148,8 +148,8 @@
         CollectManagerHolder.getInstance().add(new ReceiverBean("New", neu.getPath(), "10B", "2024.01.02"));
         Ui.click(home, R.id.tvRecord);
         Activity records = Ui.next(home, FileTransferRecordActivity.class);
-        assertEquals("New", ((TextView) row(records, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Old", ((TextView) row(records, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("New", name(records, 0));
+        assertEquals("Old", name(records, 1));
 
         Ui.click(row(records, 0));
         Intent open = shadowOf(records).getNextStartedActivity();
@@ -157,14 +157,12 @@
         assertEquals(Uri.fromFile(neu), open.getData());
 
         // Delete in the row's edit dialog removes only that record.
-        Ui.click(row(records, 0).findViewById(R.id.ivEdit));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        editRecord(records, 0, R.id.tvDelete);
         assertEquals(1, Ui.rows(records).getChildCount());
-        assertEquals("Old", ((TextView) row(records, 0).findViewById(R.id.tvName)).getText().toString());
-
-        Ui.click(row(records, 0).findViewById(R.id.ivEdit));
+        assertEquals("Old", name(records, 0));
+
         // Clear removes all records, leaving the empty view and an empty list.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvClear));
+        editRecord(records, 0, R.id.tvClear);
         assertEquals(View.VISIBLE, records.findViewById(R.id.tvNotData).getVisibility());
         assertEquals(View.GONE, Ui.rows(records).getVisibility());
         assertTrue(CollectManagerHolder.getInstance().getCollectList().isEmpty());
@@ -189,7 +187,8 @@
         // decimal.
         long total = 0;
         for (File f : files) total += f.length();
-        assertEquals(SizeFormatter.format(total, 1), Ui.text(qr, R.id.tvFileSize));
+        String size = SizeFormatter.format(total, 1);
+        assertEquals(size, Ui.text(qr, R.id.tvFileSize));
         // Each job's files are small enough to show one minute of estimated time.
         assertEquals("1" + qr.getString(R.string.min_text), Ui.text(qr, R.id.tvSpendTime));
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
@@ -213,7 +212,7 @@
         }
         assertTrue(sendShown && receiveShown);
         String done = Ui.texts(Ui.next(qr, FileSendActivity.class));
-        assertTrue(done, done.contains(SizeFormatter.format(total, 1)));
+        assertTrue(done, done.contains(size));
 
         List<ReceiverBean> records = CollectManagerHolder.getInstance().getCollectList();
         int sent = 0;
@@ -242,6 +241,17 @@
         return Ui.rows(activity).getChildAt(index);
     }
 
+    /** The name shown in the record row at the given index. */
+    private static String name(Activity records, int index) {
+        return ((TextView) row(records, index).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Opens the edit dialog of the record row at the given index and taps the given action in it. */
+    private static void editRecord(Activity records, int index, int action) {
+        Ui.click(row(records, index).findViewById(R.id.ivEdit));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(action));
+    }
+
     private static byte[] bytes(int n) {
         byte[] data = new byte[n];
         // Seeding with n makes the data repeatable and different for each size.
